Three of the MIMO job factories in this test build the same two in-memory inputs and differ only in their job type string. The two blastx factories repeat about thirty lines of identical options and differ only in the database path. Any change to the shared inputs or blastx options has to be copied by hand into each copy, and a missed copy would quietly make the variants test different things. The duplication should go while every factory keeps returning exactly the job it returns today, including the null result when an input cannot be attached.

Today createMIMOJob, createMIMOAJob and createErrorMIMOJob each follow the same steps. Each creates a ClusterJob and sets a job type. Each then attaches "inputfile1" and "inputfile2" as DataHandlers over StringDataSource text inside a try block, and returns null if an IOException occurs. The only difference between them is the job type literal: "COMPLEXMIMOTESTA" twice and "MIMOTEST" once. The javadoc comments already say so ("Builds the same job content as createMIMOJob", "only the job type differs"). The code does not enforce that claim, though. Each copy is maintained separately.

createLocalBlastJob and createBlastJob have the same problem on a larger scale. Both set job type "NCBI-BLAST" and fill a HashMap with the same nine flags. Both call setParameters and then setStdInput from fasta_seq.getBytes(), with the same assertNull handling. The only line that differs is the "-d" value, "/usr/local/bioinf/db/drosoph.aa/drosoph.aa" in one and "/netapp/BioInfo/data/blast/nr/nr" in the other.

I want one builder for each family, taking as a parameter the single value that varies. For the MIMO family the parameter is the job type string. For the blastx family it is the database path. The existing factory methods stay in place with their names and signatures. They become one-line delegations, because they are overrides of the inherited suite's hooks and testSimpleCombinedJob calls createMIMOAJob directly.

I considered having createMIMOAJob call createMIMOJob, since both use "COMPLEXMIMOTESTA". That would tie the first stage of the combined test to an overridable hook, and a subclass that changes createMIMOJob would then silently change the combined test as well. A parameterised builder that both call keeps them independent while sharing the code. For the same reason I will not fold createMEGABlastJob into the blastx builder. Its flag set is quite different ("-W", "-U", "-p 90", "-v", "-b", "-D" and a different job type), so a shared builder would need a pile of optional arguments. That would be harder to read than the duplication it removes.

To keep the change small and the surrounding comments accurate, I turn the body of createMIMOJob itself into the new MIMO builder. It gets its own signature and sets the job type from its parameter. createMIMOJob, still carrying its @Override, returns that builder's result for "COMPLEXMIMOTESTA". The existing comments inside the body stay with the code they describe: the "match the Inputvariables of the Driverscript" note and the remark that StringDataSource means literal text with no file on disk. createMIMOAJob and createErrorMIMOJob then shrink to a single return each. The javadoc on createMIMOJob stays true, because the builder still returns null on IOException and the job type is still "COMPLEXMIMOTESTA".

On the blast side, createLocalBlastJob's body moves into the builder and is replaced by a delegation with its drosoph path. createBlastJob also delegates, with the nr path. The old createLocalBlastJob body becomes the builder, so the only other line that needs to change inside it is the "-d" put, which now takes the database parameter. The javadocs on the two blast factories still describe them correctly: same option set, different -d path. The builder gets a short javadoc of its own.

As an example, take createErrorMIMOJob. At present it returns a job whose type is "MIMOTEST", with inputfile1 holding "This is the first part to merge\n" and inputfile2 holding "This is the second part to merge\n". With the shared builder, the call with "MIMOTEST" produces the same type and the same two handlers in the same order. For createBlastJob, the map currently holds "-p" → "blastx", "-d" → "/netapp/BioInfo/data/blast/nr/nr", "-e" → "1e-20" and so on. Afterwards the same literal arrives through the parameter and lands under the same "-d" key. Every other key and value is untouched, and stdin is still the bytes of fasta_seq.

On edge cases, the IOException path in the MIMO builder still prints the stack trace and returns null, so a caller that got null before still gets null. In the blast builder, the ClusterJobException and IOException handlers still call assertNull on the exception, so a failure still fails the running test. The assertion now fires inside the builder rather than inside the override, but the failure propagates the same way. HashMap iteration order is unaffected because the keys and insertion order are the same. Nothing about ordering in testSimpleCombinedJob changes either. It still calls createMIMOAJob, waits, and then builds the B job from joba.getJobId().

The new builders are protected, following the pattern of createMIMOBJob, so a subclass could reuse them for further job types. Their names are new and should not clash with anything the suite defines, although I would still check ClusterClientTest for a method of the same name before relying on that. No imports change, because DataHandler, StringDataSource, HashMap and StringParameterValue are already imported.

What I would want a test to pin down is the equivalence the refactor claims. For each of the three MIMO factories, the returned job should carry the expected type and both named inputs with their exact text. The two blast factories should produce parameter maps that differ only at "-d". The existing suite already exercises these factories through waitForJob. Running it unchanged after the restructuring is the main check, because every override still feeds the same jobs into the inherited tests.

@@ -29,8 +29,16 @@
 	 */
 	@Override
 	protected ClusterJob createMIMOJob() {
-		ClusterJob job = new ClusterJob();
-		job.setJobType("COMPLEXMIMOTESTA");
+		return createMergeInputJob("COMPLEXMIMOTESTA");
+	}
+
+	/**
+	 * Builds a job of the given type with the two named in-memory string inputs that all MIMO
+	 * variants share. If attaching an input throws IOException, it returns null instead of a job.
+	 */
+	protected ClusterJob createMergeInputJob(String jobType) {
+		ClusterJob job = new ClusterJob();
+		job.setJobType(jobType);
 
 		// match the Inputvariables of the Driverscript
 		try {
@@ -50,18 +58,7 @@
 	 * stage, and its job id feeds createMIMOBJob.
 	 */
 	protected ClusterJob createMIMOAJob(){
-		ClusterJob job = new ClusterJob();
-		
-		job.setJobType("COMPLEXMIMOTESTA");
-
-		try {
-			job.setInputDataHandlerByName("inputfile1", new DataHandler ( new StringDataSource("This is the first part to merge\n") ));
-			job.setInputDataHandlerByName("inputfile2", new DataHandler ( new StringDataSource("This is the second part to merge\n") ));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return job;
+		return createMergeInputJob("COMPLEXMIMOTESTA");
 	}
 	
 	/**
@@ -101,18 +98,7 @@
 	 */
 	@Override
 	protected ClusterJob createErrorMIMOJob() {
-		ClusterJob job = new ClusterJob();
-		job.setJobType("MIMOTEST");
-
-		// match the Inputvariables of the Driverscript
-		try {
-			job.setInputDataHandlerByName("inputfile1", new DataHandler ( new StringDataSource("This is the first part to merge\n") ));
-			job.setInputDataHandlerByName("inputfile2", new DataHandler ( new StringDataSource("This is the second part to merge\n") ));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return job;
+		return createMergeInputJob("MIMOTEST");
 	}	
 	
 	/**
@@ -172,6 +158,22 @@
 	 */
 	@Override
 	protected ClusterJob createLocalBlastJob() {
+		return createBlastxJob("/usr/local/bioinf/db/drosoph.aa/drosoph.aa");
+	}
+
+	/**
+	 * Has the same option set as createLocalBlastJob, but -d points at a different database path.
+	 */
+	@Override
+	protected ClusterJob createBlastJob() {
+		return createBlastxJob("/netapp/BioInfo/data/blast/nr/nr");
+	}
+
+	/**
+	 * Builds an NCBI-BLAST blastx job against the given database, with the query taken from the
+	 * inherited fasta_seq as standard input.
+	 */
+	protected ClusterJob createBlastxJob(String database) {
 		// create job
 		ClusterJob job = new ClusterJob();
 		// set jobtype
@@ -189,7 +191,7 @@
 				"-i",
 				new StringParameterValue("##-STD_INPUTFILE-##"
 								));
-		parameters.put("-d", new StringParameterValue("/usr/local/bioinf/db/drosoph.aa/drosoph.aa"));
+		parameters.put("-d", new StringParameterValue(database));
 		parameters.put("-e", new StringParameterValue("1e-20"));
 		parameters.put("-F", new StringParameterValue("T"));
 		parameters.put("-M", new StringParameterValue("blosum62"));		
@@ -213,53 +215,6 @@
 		
 		return job;
 	}
-
-	/**
-	 * Has the same option set as createLocalBlastJob, but -d points at a different database path.
-	 */
-	@Override
-	protected ClusterJob createBlastJob() {
-		// create job
-		ClusterJob job = new ClusterJob();
-		// set jobtype
-		job.setJobType("NCBI-BLAST");
-		// set parameters
-		HashMap parameters = new HashMap();
-		
-		parameters.put(
-				"-p",
-				new StringParameterValue(
-								"blastx"
-								));
-		
-		parameters.put(
-				"-i",
-				new StringParameterValue("##-STD_INPUTFILE-##"
-								));
-		parameters.put("-d", new StringParameterValue("/netapp/BioInfo/data/blast/nr/nr"));
-		parameters.put("-e", new StringParameterValue("1e-20"));
-		parameters.put("-F", new StringParameterValue("T"));
-		parameters.put("-M", new StringParameterValue("blosum62"));		
-		parameters.put("-a", new StringParameterValue("2"));		
-		parameters.put("-m", new StringParameterValue("7"));		
-		parameters.put("-o", new StringParameterValue("##-RESULTFILE-##"));		
-		
-		try {
-			job.setParameters(parameters);
-		} catch (ClusterJobException e) {
-			e.printStackTrace();
-			assertNull(e);
-		}
-		
-		try {
-			job.setStdInput(fasta_seq.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-			assertNull(e);
-		}		
-		
-		return job;
-	}
 	
 	/**
 	 * Sets the inherited configuration before any test runs: local test mode on and a job amount
